An AF message can carry amendments that readers of the Amendments sub-feature cannot use. An amendment whose reference number matches no known field appears as "?" with neither number nor contents. A field amended twice appears twice, and the value lookup returns the older value. An amendment recognised only through the AF message's own departure or destination field can be missed by that lookup.

Unknown amendments should appear as "?" followed by their number, with the sent text as a string. Each reference number should appear once, holding its last value, and the lookup should find every amended departure point or destination.

The amendments in an AF message are pairs of tokens that start at index 4: a reference id, then the new contents. The present loop in parseMessage fills three parallel arrays, for names, classes and features, and wraps them in an AsdiFeaturedDataObject with a descriptor made for that one message. The loop handles the ordinary case, but it leaves three gaps in what a reader can get back out.

The first gap is the branch for an odd reference id. When neither flightPlanMessage nor this message knows the id, the name becomes "?", and both the class and the value become null. The id has been parsed by then and the contents token is right there, yet both are dropped. Someone who meets a field the decoder does not know learns only that something was amended.

Suppose ids 98 and 99 are unknown to both messages and the input is "AF UAL12 JFK LAX 99 ABC 98 GHI". That is eight tokens, so amendment_count is (8 - 4) / 2 = 2. The present lines give two features, both named "?" and both null. Two features with one name in one descriptor also cannot be told apart by name. With the new lines the same input gives "?99" holding "ABC" and "?98" holding "GHI".

I keep the question mark and append the number rather than invent a separate naming scheme. The mark already means an unresolved field here, so code that checks for a leading "?" keeps working. Code that compares the whole name with "?" does not, and other places that read these names still have to be checked for that. The class becomes String.class, because the value is now the text as sent. I do not try to interpret it, since without a field definition any interpretation is a guess.

The raw text comes from substring over the token's start and end. This treats the end index as exclusive, which is probably how the token arrays are filled, since the same pair is passed to each field's parse as a range. A test has to pin it: a value of "ABC" must come back as three characters, with no trailing delimiter and no lost last letter.

The second gap is repetition. Nothing in the loop notices that a reference id has come up before. If id 8 resolves to some field and the message holds "8 KABC 8 KXYZ", both pairs are stored under the same name. getMessageValue walks the amendments from the front and returns on the first matching name, so it gives the value parsed from KABC, even though a later pair in the same message replaces it.

Reading the pairs left to right, the last one should stand. I could make getMessageValue search from the back, but that mends only one reader: anybody who goes through the Amendments sub-feature directly still sees two entries and has to know the rule. Settling it while collecting means every reader sees one entry per id. The entry keeps the position of the first occurrence and takes the last value, so the remaining amendments stay in message order.

I key the repetition on the reference id and not on the field name. Two different ids could in principle lead to fields with equal names, and merging by name would then throw away a real amendment. Keying on the id merges only what the message itself says is the same field. Both values are still parsed in order, so a malformed first value is still passed to the field's parse and any exception from it still reaches the caller.

The third gap lies between how an amendment is stored and how it is looked up. While parsing, an id the flight plan message does not know is tried against this message's own fields, and the amendment then takes the own field's name. getMessageValue, however, searches only for the name of the flight plan message's field, and does not search at all when the flight plan message has no position for the feature. An amendment stored under an own name is found only if the two names happen to agree. Otherwise the call goes on to super.getMessageValue, which probably returns the departure point or destination from before the amendment.

The lookup should mirror the resolution: first the flight plan field's name, then the name of this message's own field. getMessageFeatureIndex already maps feature 4 to the departure point and feature 5 to the destination, so it supplies the own position without a second table. The flight plan name stays first, so every lookup that finds an amendment today finds it under the same name, and only a lookup that finds nothing goes on to the second step.

The search has to return an index and not the value. An amendment may hold a null value, and today getMessageValue returns that null once the name matches. If a helper returned the value itself, null would also have to mean that nothing was found, and the call would fall through to the base class. With an index, -1 means no amendment and a match is returned whatever it contains.

For structure, I move the pair loop out of parseMessage into its own method and give the collecting to a small private class. Keeping the three arrays would mean sizing them for all pairs and trimming them after a repeat, with a fourth array for the ids. Lists fit better, because the number of distinct ids is known only at the end. The lists become arrays once, when the sub-feature is built. A new descriptor per message is still needed, since each message may amend different fields.

Two boundary cases must not move. A message with exactly four tokens gets an empty sub-feature today and not null, because the condition is token_count >= 4 and the arrays have length zero; the new loop does not run and the collector builds the same empty object. A reference id at the end without contents is skipped without being parsed. The new loop condition, i + 1 < aTokenCount, stops before such a token, so it stays ignored even if it is not a number.

The decoder and the message input stream both construct this class with a fresh FlightPlanInfo, and the constructor signature does not change. The message set reads features through getFeatureValue, and I leave that method alone. The constructor comment does need correcting, because it says the flight plan message must know every field an amendment can refer to, which is too strong once unknown ids are kept.

Tests should cover two different unknown ids in one message, with names and text checked; one known id sent twice, expecting a single entry and the later value from both the sub-feature and getMessageValue; and a departure or destination amendment that resolves only through this message's own fields. They should also cover a message of exactly four tokens, a trailing lone reference id, and an amended field whose parsed value is null. A feature without any amendment should still get its answer from the base class.

@@ -13,9 +13,14 @@
 import com.luciad.util.ILcdFeatured;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flight Plan Amendment Info (AF) message. The amended fields are resolved
- * through the flight plan message and collected into a sub-feature.
+ * through the flight plan message and collected into a sub-feature. That
+ * sub-feature holds one entry per reference id. An id that matches no known
+ * field is kept as "?" followed by the id, with the text of the message as value.
  */
 class FlightPlanAmendmentInfo extends AsdiMessage {
 
@@ -45,6 +50,12 @@
 
   // the index where the amendments start
   private static final int AMENDMENTS_INDEX = 4;
+
+  // an amendment is a reference id followed by the new contents
+  private static final int TOKENS_PER_AMENDMENT = 2;
+
+  // starts the name of an amendment whose reference id matches no known field
+  private static final String UNRESOLVED_FIELD_PREFIX = "?";
 
   // Which fields appear in the message and in what order.
   private AbstractField[] fields = new AbstractField[] {
@@ -61,8 +72,8 @@
   private AsdiFeaturedDescriptor featureDescriptor;
 
   /**
-   * The flight plan message is consulted first when resolving reference ids, so it must know every
-   * field an amendment can refer to.
+   * The flight plan message is consulted first when resolving reference ids, then the fields of this
+   * message. The contents of an amendment that neither of them knows are kept as plain text.
    */
   public FlightPlanAmendmentInfo( FlightPlanInfo aFlightPlanMessage ) {
     super( "Flight Plan Amendment Info",
@@ -119,55 +130,7 @@
     // make sure we have the correct format
     int token_count = validateTokens( aInputString, aFromIndex, aToIndex );
 
-    IntegerField ref_field = ( (IntegerField) fields[REFERENCE_FIELD_INDEX] );
-
-    Object amendment_data = null;
-
-    if ( token_count >= (AMENDMENTS_INDEX) ) {
-      // Each amendment takes two tokens. For example, 9 tokens give (9 - 4) / 2 = 2 amendments, at
-      // token pairs 4-5 and 6-7. The unpaired token 8 is not parsed.
-      int amendment_count = ( token_count - (AMENDMENTS_INDEX) ) / 2;
-      String[] names = new String[amendment_count];
-      Class[] classes = new Class[amendment_count];
-      Object[] features = new Object[amendment_count];
-      AbstractField field = null;
-      int amend_index = 0;
-      for ( int i = AMENDMENTS_INDEX; i < token_count; i += 2 ) {
-        // Skips a reference id that has no value token after it.
-        if ( ( i + 1 ) < token_count ) {
-          // after parsing the ref id, check the matching feature in either
-          // the flight plan for this flight or the amendments
-          int ref_id = ref_field.parseInteger( aInputString, tokenStarts[i], tokenEnds[i] );
-          // The flight plan fields are searched first. This message's own fields are searched only
-          // when the flight plan has no field with that id.
-          field = flightPlanMessage.findFieldById( ref_id );
-          if ( field == null ) {
-            field = findFieldById( ref_id );
-          }
-          // The amendment takes the name and class of the resolved field. getMessageValue later
-          // matches on that name.
-          if ( field != null ) {
-            names[amend_index] = field.getName();
-            classes[amend_index] = field.getFeatureClass();
-            features[amend_index] = field
-                .parse( aInputString, tokenStarts[i + 1], tokenEnds[i + 1], aObjectCache
-                );
-          } else {
-            // hmm, odd ref. ID
-            names[amend_index] = "?";
-            classes[amend_index] = null;
-            features[amend_index] = null;
-          }
-        }
-        amend_index++;
-      }
-      // The sub-descriptor is built per message, because each message can amend a different set of
-      // fields.
-      amendment_data = new AsdiFeaturedDataObject(
-          features,
-          new AsdiFeaturedDescriptor( names, classes )
-      );
-    }
+    ILcdFeatured amendment_data = parseAmendments( aInputString, token_count, aObjectCache );
 
     // The fifth entry is the amendments sub-feature, matching the "Amendments" slot of the
     // descriptor.
@@ -199,6 +162,42 @@
     );
   }
 
+  /**
+   * Collects the amendments that follow the fixed fields. For example, 9 tokens give amendments at
+   * the token pairs 4-5 and 6-7. The unpaired token 8 is not parsed.
+   */
+  private ILcdFeatured parseAmendments( String aInputString, int aTokenCount, ObjectInterner aObjectCache )
+      throws TLcdASDIParseException {
+
+    IntegerField ref_field = ( (IntegerField) fields[REFERENCE_FIELD_INDEX] );
+    AmendmentCollector collector = new AmendmentCollector();
+
+    for ( int i = AMENDMENTS_INDEX; i + 1 < aTokenCount; i += TOKENS_PER_AMENDMENT ) {
+      int ref_id = ref_field.parseInteger( aInputString, tokenStarts[i], tokenEnds[i] );
+      int contents_start = tokenStarts[i + 1];
+      int contents_end = tokenEnds[i + 1];
+
+      // The flight plan fields are searched first. This message's own fields are searched only
+      // when the flight plan has no field with that id.
+      AbstractField field = flightPlanMessage.findFieldById( ref_id );
+      if ( field == null ) {
+        field = findFieldById( ref_id );
+      }
+
+      if ( field != null ) {
+        // findAmendmentIndex later matches on the name of the resolved field.
+        collector.put( ref_id, field.getName(), field.getFeatureClass(),
+                       field.parse( aInputString, contents_start, contents_end, aObjectCache ) );
+      } else {
+        // hmm, odd ref. ID: keep the id and the contents as they were sent
+        collector.put( ref_id, UNRESOLVED_FIELD_PREFIX + ref_id, String.class,
+                       aInputString.substring( contents_start, contents_end ) );
+      }
+    }
+
+    return collector.createFeatured();
+  }
+
   @Override
   int getMessageCount() {
     // Equals 5, the same count as the descriptor: four direct fields plus the Amendments slot.
@@ -226,6 +225,7 @@
   @Override
   int getMessageFeatureIndex( int aFlightPlanFeatureIndex ) {
     switch ( aFlightPlanFeatureIndex ) {
+          // findAmendmentIndex also uses these positions, to find amendments of our own fields
           case 4:
             return DEPARTURE_POINT_INDEX;
           case 5:
@@ -240,28 +240,49 @@
     // Reads the Amendments sub-feature at descriptor position 4.
     AsdiFeaturedDataObject amend_data = (AsdiFeaturedDataObject) getFeatureValue( aFlightPlanHistory, aMessageIndex, AMENDMENTS_INDEX );
 
-    // Converts the flight plan feature index to a field position in the flight plan message; -1
-    // means there is none.
-    int message_feature_index = flightPlanMessage.getMessageFeatureIndex( aFeatureIndex );
-
-    if ( ( amend_data != null ) && ( message_feature_index >= 0 ) ) {
-      ILcdFeaturedDescriptor amend_data_descriptor = amend_data.getFeaturedDescriptor( amend_data );
-
-      AbstractField field = flightPlanMessage.getFieldAt( message_feature_index );
-
-      if ( ( field != null ) && ( amend_data_descriptor != null ) ) {
-        for ( int i = 0; i < amend_data.getFeatureCount(); i++ ) {
-          // we try to find an amended feature name that matches
-          // our matching flight plan field
-          if ( field.getName().equals( amend_data_descriptor.getFeatureName( i ) ) ) {
-            return amend_data.getFeature( i );
-          }
-        }
+    if ( amend_data != null ) {
+      int amendment_index = findAmendmentIndex( amend_data, aFeatureIndex );
+      // An amendment that was found counts, even when its value is null.
+      if ( amendment_index >= 0 ) {
+        return amend_data.getFeature( amendment_index );
       }
     }
 
     // When there is no amendment for the feature, the base class lookup decides.
     return super.getMessageValue( aFlightPlanHistory, aMessageIndex, aFeatureIndex );
+  }
+
+  /**
+   * Finds the amendment of a flight plan feature, or returns -1 if there is none. The names are tried
+   * in the order in which parseAmendments resolves a reference id: first the field of the flight plan
+   * message, then the field of this message.
+   */
+  private int findAmendmentIndex( AsdiFeaturedDataObject aAmendments, int aFlightPlanFeatureIndex ) {
+    int amendment_index = -1;
+
+    int flight_plan_index = flightPlanMessage.getMessageFeatureIndex( aFlightPlanFeatureIndex );
+    if ( flight_plan_index >= 0 ) {
+      amendment_index = findAmendmentIndex( aAmendments, flightPlanMessage.getFieldAt( flight_plan_index ) );
+    }
+
+    int own_index = getMessageFeatureIndex( aFlightPlanFeatureIndex );
+    if ( ( amendment_index < 0 ) && ( own_index >= 0 ) ) {
+      amendment_index = findAmendmentIndex( aAmendments, fields[own_index] );
+    }
+
+    return amendment_index;
+  }
+
+  private int findAmendmentIndex( AsdiFeaturedDataObject aAmendments, AbstractField aField ) {
+    ILcdFeaturedDescriptor descriptor = aAmendments.getFeaturedDescriptor( aAmendments );
+    if ( ( aField != null ) && ( descriptor != null ) ) {
+      for ( int i = 0; i < aAmendments.getFeatureCount(); i++ ) {
+        if ( aField.getName().equals( descriptor.getFeatureName( i ) ) ) {
+          return i;
+        }
+      }
+    }
+    return -1; // no match
   }
 
   int validateTokens( String aInputString, int aFromIndex, int aToIndex )
@@ -290,4 +311,44 @@
     return count;
   }
 
+  /**
+   * Gathers the amendments of one message, with one entry per reference id.
+   */
+  private static class AmendmentCollector {
+
+    // These lists run in parallel: the same index is the same amendment.
+    private final List<Integer> referenceIds = new ArrayList<Integer>();
+    private final List<String> names = new ArrayList<String>();
+    private final List<Class> classes = new ArrayList<Class>();
+    private final List<Object> values = new ArrayList<Object>();
+
+    /**
+     * Adds an amendment. When the reference id was added before, the new value replaces the old one
+     * and the entry keeps its position.
+     */
+    void put( int aReferenceId, String aName, Class aClass, Object aValue ) {
+      int index = referenceIds.indexOf( Integer.valueOf( aReferenceId ) );
+      if ( index >= 0 ) {
+        // the same id resolves to the same field, so only the value can differ
+        values.set( index, aValue );
+      } else {
+        referenceIds.add( Integer.valueOf( aReferenceId ) );
+        names.add( aName );
+        classes.add( aClass );
+        values.add( aValue );
+      }
+    }
+
+    /**
+     * The descriptor is built per message, because each message can amend a different set of fields.
+     */
+    ILcdFeatured createFeatured() {
+      return new AsdiFeaturedDataObject(
+          values.toArray(),
+          new AsdiFeaturedDescriptor( names.toArray( new String[names.size()] ),
+                                      classes.toArray( new Class[classes.size()] ) )
+      );
+    }
+  }
+
 }
